Several tests wait for something and then carry on without ever checking that the wait succeeded. When the socket never connects, the forgot-password dialog never closes, the OTP dialog never appears or no new location is uploaded, the test either fails later with an unrelated-looking message (an index error, a null pointer, a wrong number) or passes on stale data from an earlier test. Waits whose outcome is not asserted right afterwards should fail at the wait itself, with a message that says what never happened. The existing polling helper must keep working for its current callers.

The polling helper `waitFor` runs up to 100 rounds of main-looper idling with 50 ms sleeps and then returns silently, whether or not its condition held. Its own comment says so: callers are expected to assert afterwards. Several callers do that, for example the wrong-password toast check, the update-header check and the `order_id` check in parcel mode. But a number of waits are followed by nothing that checks them directly, and those are where a failure gets reported in the wrong place or not at all.

Take the boot test. After the service gets its start command it waits for `SocketManager.getInstance("1001").isConnected()` and moves on. It then counts `Store.locations().size()` into `before`, simulates a fix and waits for the count to grow. Right after that it reads `Store.locations().get(Store.locations().size() - 1)`. If no new upload arrives and `before` is 0, that call is `get(-1)` and the test dies with an index exception that says nothing about locations. If `before` is, say, 3, because an earlier test in the same run uploaded locations, it reads the old entry. The server is started once in `@BeforeClass`, so its store is probably shared by every test. An old entry with provider 1001 and mode "trip" would let the assertions pass without a new upload ever happening. That last case is the worst one, because the test claims something it never saw.

The new-trip test has the same shape. It waits for the socket, pushes a request, waits for `trip_id` to become "T9" and then checks that `CurrentTrip.getInstance().getTimeLeft()` is 25. If the push never lands, the report is "expected 25 but was" whatever the singleton held before. Nothing in that message points at the socket or at the trip id. In parcel mode the socket wait after `reconnectSocket()` is unchecked too. There the next assertion is about `order_id`, so a dead socket surfaces as a missing order.

The phone and forgot-password test has three unchecked waits. The first waits for the country code to read "+1", and nothing looks at it again. The second waits for the forgot dialog to close, and the only later check is that `Store.resets()` contains the email. That check could also pass if the reset was recorded but the dialog stayed open, so the dialog's behaviour is never checked at all. The third waits for both the server's OTP and a dialog with `phone_otp_view`. If either never shows up, the next line calls `findViewById` on the latest dialog, probably the forgot dialog or none. The result is a null pointer on `setText` rather than a clear timeout.

In the session-expiry test, the long wait for a changed access token plus all three funds-screen calls is followed by a count of refresh calls. If the calls never arrive, the first failure reads "expected 1 but was 0" refreshes. That is true, but it points at the refresh logic when the real cause may be that the screen never made its calls.

What I want is for these waits to fail where they are, naming the thing that never happened. The helper itself should keep its lenient form, because it has legitimate lenient uses. `fix` calls `waitFor(() -> false)` as a deliberate fixed pause of about five seconds. `next` drives it with a side-effecting condition and turns a timeout into a null that the caller's `assertEquals` reports. The screen-walk test uses `waitFor` as a plain statement in the same way. So I keep `waitFor` callable exactly as today, but make it return whether the condition held on its last check. On top of it I add a small strict variant that takes a short description and asserts the result with a "timed out waiting for" message. Changing the return type from void to boolean is source-compatible for every statement-style call, so the existing calls elsewhere in the test tree still compile and behave the same.

One detail matters for `next`. Its condition consumes a started intent each time it runs, so the helper must not evaluate the condition once more than it does today. The present loop evaluates `done` at the top of each of at most 100 rounds and stops on `i < 100` without another evaluation. I keep that structure and capture the value inside the loop condition, `!(held = done.getAsBoolean())`, then return `held`. If the condition holds on the first check, that is one evaluation and the result is true, as before. If it never holds, that is 100 evaluations and the result is false, with no extra 101st call that could swallow an intent. The documentation comment changes from "returns silently" to say that it returns whether `done` held and does not fail by itself.

I considered the other route the code suggests: keep `waitFor` void and put an `assertTrue` with the same condition after each wait. That repeats every condition twice, evaluates it one more time outside the loop, and for conditions like the OTP one that touch the latest dialog it could give a different answer than the wait saw. Asserting the helper's own result avoids all of that. I also considered making `waitFor` itself throw on timeout, but that would break `fix`'s fixed pause and `next`'s null-on-timeout contract, and it would change what the screen-walk caller gets today.

Which waits should become strict? Only those whose outcome is not checked directly afterwards. In the boot test, both the socket wait and the location wait become strict. In the new-trip test, the socket wait and the "T9" wait become strict. In parcel mode, only the socket wait. The `order_id` wait there is followed at once by `assertEquals("O7", ...)`, which already says the right thing. In the phone test, the "+1" wait, the dialog-closed wait and the OTP wait become strict. The email toast stays lenient because its text is asserted on the next line. In the session-expiry test, the refresh-and-calls wait becomes strict. The later splash wait is already followed by `assertNotNull(splash[0])`, and the wrong-password toast and update-header waits elsewhere are asserted straight after, so they stay as they are. No existing assertion is dropped or loosened. The strict waits only add a check in front of the ones already there.

The session-expiry case needs one more look, because the strict wait sits inside the `try` whose `finally` removes `access_token_seconds`. An `AssertionError` thrown from the wait still passes through that `finally`, so later tests keep the server's default token lifetime as before. The comment above that wait ("Waits until the stored token has changed and all three of the screen's calls have reached the server after mark") stays accurate.

With the new lines, a boot-test run where no upload arrives and `before` is 0 fails with "timed out waiting for a location upload after the fix" instead of an index exception. When `before` is 3, it now fails at the same wait instead of passing on the third-oldest upload. A run where the OTP never arrives fails with "timed out waiting for the server's OTP and the OTP dialog" instead of a null pointer on `setText`. When everything works, the strict wait returns as soon as the condition first holds, after the same number of rounds as today, so timings and the order of looper idling do not change.

The descriptions are written as the thing being waited for, so that the message reads naturally after "timed out waiting for". I keep them short and concrete, naming the trip id, the country code or the dialog, so a failure can be matched to its line without reading the test.

The file's `fix` comment that calls `waitFor` on a never-true condition a fixed wait of about five seconds stays true, because that call now just ignores a false result. The header comment's description of `waitFor` as static and shared with the screen-walk test also still holds. Nothing on the server side, in the stored preferences or in any intent changes. Only the reporting of these particular waits does.

@@ -76,14 +76,27 @@
     }
 
     /**
-     * Up to 100 rounds of main-looper idling and 50 ms sleeps, about 5 s; it returns silently if
-     * done never holds, so callers assert afterwards.
+     * Up to 100 rounds of main-looper idling and 50 ms sleeps, about 5 s; it returns whether done
+     * held on its last check and does not fail by itself, so callers either assert afterwards or
+     * use await.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // done is evaluated once per round, as before, so side-effecting conditions such as the
+        // one in next are not called an extra time.
+        boolean held = false;
+        for (int i = 0; i < 100 && !(held = done.getAsBoolean()); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        return held;
+    }
+
+    /**
+     * waitFor for waits that nothing checks afterwards: it fails on the spot, naming what it
+     * waited for, when done still does not hold after the wait.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, waitFor(done));
     }
 
     /** The next screen the activity opens (system requests such as permissions skipped). */
@@ -205,7 +218,8 @@
             Robolectric.buildActivity(RequestFundsTransferActivity.class, funds).setup(); // its three calls carry the expired token
             // Waits until the stored token has changed and all three of the screen's calls have
             // reached the server after mark.
-            waitFor(() -> !first.equals(prefs().getString("access_token", first))
+            await("the refreshed access token and the funds screen's three calls",
+                    () -> !first.equals(prefs().getString("access_token", first))
                     && Store.calls().subList(mark, Store.calls().size()).containsAll(java.util.List.of("wallet_and_cards", "pending_payout_request", "provider_bank_detail")));
             // Extra time lets any second refresh show up before the count.
             Thread.sleep(500);
@@ -261,12 +275,13 @@
         // Builds the service from that intent and delivers one start command (flags 0, start id
         // 1).
         Robolectric.buildService(EberUpdateService.class, start).create().startCommand(0, 1);
-        waitFor(() -> SocketManager.getInstance("1001").isConnected());
+        await("the service's socket to connect", () -> SocketManager.getInstance("1001").isConnected());
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Counting before the fix makes the wait below pass only on a new location upload.
+        // Counting before the fix makes the wait below pass only on a new location upload; without
+        // one it fails rather than reading an older upload.
         int before = Store.locations().size();
         fix(lm, 2.0469, 45.3182, 0);
-        waitFor(() -> Store.locations().size() > before);
+        await("a location upload after the fix", () -> Store.locations().size() > before);
         Map<String, Object> sent = Store.locations().get(Store.locations().size() - 1);
         assertEquals("1001", sent.get("provider_id"));
         assertEquals("trip", sent.get("transport_mode"));
@@ -299,11 +314,11 @@
         assertEquals("raw", app.getResources().getResourceTypeName(2131886097));
         signedIn(0);
         MainDrawerActivity drawer = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
-        waitFor(() -> SocketManager.getInstance("1001").isConnected());
+        await("the drawer's socket to connect", () -> SocketManager.getInstance("1001").isConnected());
         drain(drawer);
         // A new request with 25 s to respond, pushed through the socket once it is connected.
         Store.emitNewRequest("1001", Store.map("trip_id", "T9", "time_left_to_responds_trip", 25));
-        waitFor(() -> "T9".equals(prefs().getString("trip_id", null)));
+        await("the pushed trip T9 to be stored", () -> "T9".equals(prefs().getString("trip_id", null)));
         assertEquals(25, com.zalranix.driver.models.singleton.CurrentTrip.getInstance().getTimeLeft());
         // After the request, the drawer starts MainDrawerActivity again.
         assertEquals(MainDrawerActivity.class.getName(), next(drawer));
@@ -313,7 +328,7 @@
         prefs().edit().clear().commit();
         Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         // Waits for the country code to show +1 before the phone sign-in is used.
-        waitFor(() -> "+1".equals(((android.widget.TextView) signIn.findViewById(R.id.tvCountryCode)).getText().toString()));
+        await("the +1 country code", () -> "+1".equals(((android.widget.TextView) signIn.findViewById(R.id.tvCountryCode)).getText().toString()));
         signIn.findViewById(R.id.tvForgotPassword).performClick();
         // The forgot-password dialog reuses the etCurrentPassword and btnEnablePassword ids, here
         // for an email.
@@ -324,7 +339,7 @@
         assertEquals("This email is not registered", ShadowToast.getTextOfLatestToast());
         ((EditText) forgot.findViewById(R.id.etCurrentPassword)).setText("driver@example.com");
         forgot.findViewById(R.id.btnEnablePassword).performClick();
-        waitFor(() -> !forgot.isShowing());
+        await("the forgot-password dialog to close", () -> !forgot.isShowing());
         // A known email closes the dialog and records a reset on the server.
         assertTrue(Store.resets().containsKey("driver@example.com"));
         signIn.findViewById(R.id.tvLoginUsingPhoneNumber).performClick();
@@ -332,7 +347,8 @@
         signIn.findViewById(R.id.btnSignInByOtp).performClick();
         // Waits for both the code the server issued and the OTP dialog; the typed code is read
         // back from the server.
-        waitFor(() -> Store.otp("+1", "5550100") != null && ShadowDialog.getLatestDialog().findViewById(R.id.phone_otp_view) != null);
+        await("the server's OTP and the OTP dialog",
+                () -> Store.otp("+1", "5550100") != null && ShadowDialog.getLatestDialog().findViewById(R.id.phone_otp_view) != null);
         android.app.Dialog otp = ShadowDialog.getLatestDialog();
         ((EditText) otp.findViewById(R.id.phone_otp_view)).setText(Store.otp("+1", "5550100"));
         otp.findViewById(R.id.btnVerify).performClick();
@@ -392,7 +408,7 @@
         // reconnectSocket makes the app reconnect with parcel mode in effect.
         prefs().edit().putString("current_mode", "parcel").commit();
         ((ZalranixDriverApplication) app).reconnectSocket();
-        waitFor(() -> SocketManager.getInstance("1001").isConnected());
+        await("the socket to reconnect in parcel mode", () -> SocketManager.getInstance("1001").isConnected());
         Store.emitNewRequest("1001", Store.map("trip_id", "T7"));
         // Both request kinds are emitted; only the parcel's order_id is stored, and trip_id stays
         // unset.
